The goods list in the "ddq" index tab sits inside a swipe-to-load layout, but the fragment never reacts to a pull-down or a pull-up. Once a user drags the list, the layout probably stays in its refreshing or loading state with nothing to end it. Pulling down should rerun the tab's data load and then settle back. Loading more should be switched off, since this tab has no further pages.

The fragment binds a SwipeToLoadLayout around the recycler and gives the recycler a vertical LinearLayoutManager in initView. initListener only wires the two title links to onClick, and loadData is empty. Nothing in the fragment registers a refresh listener or ever calls setRefreshing(false), and BaseFragment probably does not do it either. If the layout has a header, a pull-down therefore moves it into its refreshing state and leaves it there. A pull-up can do the same with the footer, because load-more is enabled by default and nothing ever ends it.

The fragment is the natural refresh listener. It already implements View.OnClickListener for the links, so it can also implement the library's OnRefreshListener and register itself in initListener, which is where the other listeners are wired. onRefresh calls loadData and then setRefreshing(false). loadData is still empty today, but once it fills the list the pull-down already triggers it, and the header always closes again. I considered posting the setRefreshing(false) call with a delay, as sample code often does. The layout is probably already in its refreshing state when onRefresh runs, though, so a direct call closes the header cleanly and adds no timing to reason about.

Load-more is a different case. Nothing here pages in more goods, so a pull-up listener would only start a footer animation and end it again. Switching the feature off with setLoadMoreEnabled(false) in initView is more honest. That call belongs next to the recycler setup, because it describes how the list behaves, not who listens to it. The fields are already bound when initView runs, since initListener uses the title links before it, so swipeToLoadLayout is safe to touch there.

For example, a user pulls the list down past the trigger distance. Today the header probably stays in its refreshing state for as long as the fragment lives. Afterwards onRefresh runs loadData, which does nothing yet, and setRefreshing(false) scrolls the header back to rest. A pull-up today can leave the footer spinning; afterwards the layout ignores it. Tapping the yesterday link still starts DdqActivity with TYPE_TAG -1, and the tomorrow link still sends 1.

Callers only construct the fragment and use the static isNotBackKey, and neither changes. The new interface adds the public onRefresh method and removes nothing. One thing still to check is that the layout has a refresh header; without one, the listener is simply never called, and that does no harm. The class comment should now mention the refresh behaviour. A test should pin down three things: a refresh leaves swipeToLoadLayout no longer refreshing, load-more reports disabled after initView, and the two link ids still map to -1 and 1.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app413555.R;
 import com.dravevia.shoppingguide.ui.activity.DdqActivity;
@@ -26,9 +27,10 @@
 
 /**
  * Fragment over a swipe-to-load recycler with two title links, which open the ddq goods of
- * yesterday and tomorrow. loadData does nothing.
+ * yesterday and tomorrow. loadData does nothing. Pulling down reruns loadData and then ends the
+ * refresh; loading more is switched off because this tab has no further pages.
  */
-public class IndexDdqFragment extends BaseFragment implements View.OnClickListener {
+public class IndexDdqFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
     @Bind(R.id.linear_title_ddq_to_tmr)
@@ -56,6 +58,8 @@
         // here.
         layoutManager = new LinearLayoutManager(activity);
         swipeTarget.setLayoutManager(layoutManager);
+        // Nothing pages in more goods here, so a pull-up must not start a footer nobody stops.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -63,6 +67,14 @@
         // Both links share this fragment as listener; onClick tells them apart by view id.
         linearTitleDdqToYtd.setOnClickListener(this);
         linearTitleDdqToTmr.setOnClickListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down reruns loadData, then closes the header so it does not stay refreshing.
+        loadData();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
